The booking helpers for tests can only book one fixed route: 50 Strand to 40 Pall Mall, with or without the drop-off. A test that wants a booking elsewhere, such as a second booking whose pins differ from the first or a pickup in another part of town, has to copy the whole search, confirm and list sequence. Even then, the car lookup would mistake the new route's pins for the car. Tests should be able to book a route of their choosing and find the tracked car on it. Existing tests should behave exactly as they do now.

Today `book(boolean dropoff)` builds a `Booking` whose pickup is always "50 Strand, London WC2N 5HR" at `FROM_LAT`, `FROM_LON`. When `dropoff` is true, the drop-off is always "40 Pall Mall, London SW1Y 5JG" at `TO_LAT`, `TO_LON`. After that it runs the three requests: the best-offer search, the confirm, and the one-item booking list. It then waits until `TaxiProApp.findBooking(id)` is non-null. Everything after building the `Booking` does not depend on where the booking goes. Only the first few lines pin the route, so the limit is in how the pickup and drop-off are chosen, not in the request chain.

The same fixed route is built into `car()`. It picks the first marker that sits on neither `FROM_LAT`/`FROM_LON` nor `TO_LAT`/`TO_LON`. Suppose a test booked a pickup at some other point, say 51.5, -0.1. The pin drawn there would be on neither of the fixed points, so `car()` would return the pickup pin as if it were the car. Any wait such as `idleUntil(() -> car() != null)` would then pass before a car ever appears. Choosing the route therefore needs a matching way to find the car on that route.

I want an overload of `book` that takes the pickup text and coordinates and the drop-off text and coordinates. A null drop-off text means no drop-off, which mirrors what `book(false)` does now. `book(boolean)` becomes a thin call into it with the default values. `book()` still calls `book(true)`, so both existing entry points keep their behaviour. The request chain then lives in one place, and the default route is only one set of arguments to it.

The address texts are currently inline string literals inside `book(boolean)`. I am moving them into constants `FROM_TEXT` and `TO_TEXT`, next to the existing coordinate constants. The default route is then described in one spot, and a test that wants to book the default route in some other way can reuse them. The constants comment currently says the coordinates are "used by book()" and that `car()` skips markers on either point. I will reword it to describe them as the default route used by `book()` and `book(boolean)`, and to say that it is the no-argument `car()` that skips them. The header comment also says how `book()` works, so it gains a sentence saying that other routes can be booked and that the car on them is found by passing the same points.

I considered a different shape: take two `Address` objects and make `address()` available to tests. The car lookup would then need the latitude and longitude back out of an `Address`, and nothing in this class reads those getters today. Passing plain text and doubles keeps every call in the class to things it already uses. It also matches `hasMarkerAt(double, double)`, which tests already call with coordinates. `address()` therefore stays private and unchanged.

For the car, `car()` becomes a call to a new `car(fromLat, fromLon, toLat, toLon)` that holds the existing filter with the parameters in place of the constants. The no-argument form still passes `FROM_LAT, FROM_LON, TO_LAT, TO_LON` and still skips markers on both default points even after `book(false)`. That is exactly what it does today, so the tests that assert `assertNull(car())` after leaving tracking see no change. For a custom route without a drop-off, the caller can pass the pickup twice. I will say so in the doc comment rather than adding a third overload.

Here is a worked example. Today `book()` sends a search with pickup (51.509, -0.123) and drop-off (51.5069, -0.133), and `car()` ignores markers within 1e-6 of either point. Under the new lines, `book()` leads to `book(FROM_TEXT, 51.509, -0.123, TO_TEXT, 51.5069, -0.133)`, which builds the same `Booking`, and `car()` filters the same way. Now take `book("Somewhere", 51.5, -0.1, null, 0, 0)`. It builds a `Booking` with only a pickup at (51.5, -0.1), because a null `toText` skips `setDropoff`, so the 0, 0 are never used. `car(51.5, -0.1, 51.5, -0.1)` then skips the pickup pin and returns whatever other marker is on the map.

On edge cases: ignoring the drop-off coordinates when `toText` is null matters, or a caller would have to invent meaningful values. The doc comment states this. The `idleUntil` at the end and the page-size-1 list still assume the server lists newest first. That assumption holds for any route, and the comment about it stays true. The lambda in the new `car` overload captures method parameters, which are effectively final, so it compiles exactly as the current one does with constants.

Nothing outside this class needs to change. Every existing call, `book()`, `book(false)`, `car()`, `hasMarkerAt(FROM_LAT, FROM_LON)` and the use of `FROM_LAT`/`TO_LAT` by name, keeps its signature and result. The new `FROM_TEXT`/`TO_TEXT` names do not clash with anything the subclasses reference.

A test for this should book a route whose pickup is away from both default points. Then, once tracking is open, it should check three things: `hasMarkerAt` for the custom pickup, that the four-argument `car` eventually returns non-null, and that the no-argument `car()` does not treat the custom pickup as the car. It should also book the default route and the custom route one after the other and check that the ids differ, so the list-based id lookup is shown to keep working across routes.

@@ -3,7 +3,9 @@
  * bookings list, map markers and action bar that result. book() chains three requests: a
  * best-offer search, a confirm of that offer, then a one-item booking list whose first entry gives
  * the new id. It then waits until TaxiProApp can find that id. The confirm copies the session
- * profile's name and phone, so tests call login() before book().
+ * profile's name and phone, so tests call login() before book(). The default route runs from 50
+ * Strand to 40 Pall Mall; tests that need other points pass their own pickup and drop-off, and find
+ * the car on that route by giving car() the same points.
  */
 package com.ralvirex.premium;
 
@@ -33,9 +35,10 @@
 public abstract class BookingsTestBase extends TaxiProTestBase {
 
 	/**
-	 * Pickup and drop-off coordinates used by book(); car() picks out the tracked car by skipping
-	 * markers on either point.
+	 * Pickup and drop-off of the default route booked by book() and book(boolean); the no-argument
+	 * car() picks out the tracked car by skipping markers on either point.
 	 */
+	protected static final String FROM_TEXT = "50 Strand, London WC2N 5HR", TO_TEXT = "40 Pall Mall, London SW1Y 5JG";
 	protected static final double FROM_LAT = 51.509, FROM_LON = -0.123, TO_LAT = 51.5069, TO_LON = -0.133;
 
 	/** Leaves tracking or booking details, which TaxiPro keeps in static fields across activities. */
@@ -61,12 +64,20 @@
 		return book(true);
 	}
 
-	/** Books 50 Strand to 40 Pall Mall (or as directed) as the booking flow does, and returns the new booking's id. */
+	/** Books 50 Strand to 40 Pall Mall (or to no drop-off when dropoff is false), and returns the new booking's id. */
 	protected int book(boolean dropoff) {
+		return book(FROM_TEXT, FROM_LAT, FROM_LON, dropoff ? TO_TEXT : null, TO_LAT, TO_LON);
+	}
+
+	/**
+	 * Books the given pickup to the given drop-off as the booking flow does, and returns the new
+	 * booking's id. A null toText books no drop-off, and toLat and toLon are then ignored.
+	 */
+	protected int book(String fromText, double fromLat, double fromLon, String toText, double toLat, double toLon) {
 		Booking booking = new Booking();
-		booking.setPickup(address("50 Strand, London WC2N 5HR", FROM_LAT, FROM_LON));
-		if (dropoff)
-			booking.setDropoff(address("40 Pall Mall, London SW1Y 5JG", TO_LAT, TO_LON));
+		booking.setPickup(address(fromText, fromLat, fromLon));
+		if (toText != null)
+			booking.setDropoff(address(toText, toLat, toLon));
 		SearchBestOfferRequest search = new SearchBestOfferRequest();
 		search.setBooking(booking);
 		// The cast expects a SearchBestOfferResponse; the offer's id and price feed the confirm
@@ -126,10 +137,18 @@
 		return map.getMarkers().stream().anyMatch(m -> at(m, latitude, longitude));
 	}
 
-	/** The tracked car: the marker on neither pin. */
+	/** The tracked car on the default route: the marker on neither pin. */
 	protected Marker car() {
+		return car(FROM_LAT, FROM_LON, TO_LAT, TO_LON);
+	}
+
+	/**
+	 * The tracked car on a route booked with book(String, double, double, String, double, double):
+	 * the marker on neither pin. For a route without drop-off, pass the pickup twice.
+	 */
+	protected Marker car(double fromLat, double fromLon, double toLat, double toLon) {
 		// Returns null when every marker sits on a pin, as after leaving tracking.
-		return map.getMarkers().stream().filter(m -> !at(m, FROM_LAT, FROM_LON) && !at(m, TO_LAT, TO_LON)).findFirst().orElse(null);
+		return map.getMarkers().stream().filter(m -> !at(m, fromLat, fromLon) && !at(m, toLat, toLon)).findFirst().orElse(null);
 	}
 
 	/**
